Caption fonts are lost when a cart is synced back. The cart side records a caption's font by its FontFamily constant name, but when that value is read back through `StringToFont`, every hyphen-free value falls back to "Hind". A template slot that gives a family's display name, such as "Lora", hits the same fallback. `StringToFont` should recognise FontFamily constant names and display names as well as font file names. A caption's stored face should also resolve when it holds a constant name. Hyphenated file names and truly unknown values must behave exactly as they do today.

`StringToFont` only does real work for values that are empty or contain a hyphen. Those values are compared, ignoring case, against a fixed table of font file names such as "Lora-Italic" or "PlayfairDisplay-Bold". Everything else keeps the initial `state` of "Hind". The doc comment states this outright: a hyphen-free name like "Lora" yields "Hind". `getFont` uses the same table, but an unmatched value is passed on unchanged to `FontFamily.fromString`.

The gap shows up in a round trip the program already makes. The cart code writes `caption_font` as `caption.getFont().name()`, the enum constant name. The sync code later rebuilds a caption with `JournalCaption.StringToFont(sizeSkuJson.optString("caption_font")).displayName`. A constant name never contains a hyphen unless the constant itself does, so it always becomes "Hind". A caption set in Playfair Bold therefore comes back in Hind after a sync. The item constructor has the same weakness when `slot.face` holds a display name instead of a file name.

I want `StringToFont` to understand the two spellings the program itself produces for a family: the constant name and the display name. Both are available without guessing. `FontFamily` is an enum, since the cart code calls `name()` on it, and it has a `displayName` field, which the item constructor already reads. So I can walk `FontFamily.values()` and compare directly.

The lookup goes into a small private static helper that returns null when nothing matches, so each caller keeps its own fallback. It makes two passes. The first compares against constant names and the second against display names, both ignoring case. With two passes, a value that is the constant name of one family and, by coincidence, the display name of an earlier one resolves to the constant. That is the reading the cart data means. An empty value returns null straight away, and otherwise the value is trimmed first. `equalsIgnoreCase` with a null `displayName` simply returns false.

In `StringToFont`, the lookup runs only for non-empty, hyphen-free values, before the file-name table. Anything hyphenated still goes through the table exactly as before, so "Lora-Italic" still gives `fromString("Lora Italic")`. An empty value still ends at "Hind". A hyphen-free value that matches no constant and no display name, such as "Comic", also still ends at "Hind". The only thing that changes is that a hyphen-free value naming a real family now gives that family.

`getFont` needs less. The face it reads is normally a display name: the item constructor stores `font.displayName`, and the sync code does the same. `fromString` presumably already handles display names. I therefore let `getFont` check only constant names, by passing false for the display-name pass. This helps when a face holds a constant name, which `fromString` may not know.

A display name that equals a constant name ignoring case, for example a display name "Lora" on a constant LORA, now resolves to that constant directly instead of through `fromString`. That is probably the same family, but it is the one spot where `getFont` takes a different path for existing data. Unmatched values are still passed on unchanged, including "", and "hind-medium" still maps to "Hind".

I considered a second option: pushing constant names into `fromString`, or adding entries such as "Lora" to the file-name table. The first would mean changing code outside this class. The second would duplicate the enum by hand and drift as families are added. Walking `values()` stays correct automatically. I also keep the stored "face" format as the display name, so nothing saved or sent to a server changes.

Three comments need updating. The doc comment on `StringToFont` must no longer claim that "Lora" yields "Hind". The comment in `getFont` should say constant names are resolved first. The note in the item constructor, which says `getFont` passes a display name through as it is, needs the exception for names that match a constant.

Concrete values show the difference. For `StringToFont("Lora")`, the current code returns `fromString("Hind")`. The new code returns the constant whose name or display name is "Lora" ignoring case, presumably the Lora family. For `StringToFont(x.name())` with any constant x whose name has no hyphen, the result is now x itself, so the sync reproduces the font the cart recorded. `StringToFont("Slabo13px-Regular")` is `fromString("Slabo")` before and after, and `StringToFont("Comic")` is `fromString("Hind")` before and after.

A test should pin down several cases. For every FontFamily constant x without a hyphen in its name, `StringToFont(x.name())` returns x. Each hyphen-free `displayName` resolves to its family. Every file name in the table gives the same result as today. An empty or unknown hyphen-free value still yields the family for "Hind". For `getFont`, a caption whose "face" is a constant name returns that constant, and a hyphenated unknown face is still handed to `fromString` unchanged.

@@ -45,8 +45,8 @@
                 BaseTemplateSlot slot = template.slots.get(0);
                 MDBaseCaption.BaseCaptionAlign align = MDBaseCaption.BaseCaptionAlign.fromString(slot.alignment);
                 json.put("align", align.value);
-                // Storing the family's display name means getFont later sees a name with no hyphen
-                // and passes it through as it is.
+                // Storing the family's display name means getFont later sees a name with no hyphen;
+                // unless it also matches a FontFamily constant name, it is passed through as it is.
                 FontFamily font = StringToFont(slot.face);
                 json.put("face", font.displayName);
                 String rgb = ColorUtils.hexStringForColor(slot.textColor);
@@ -60,11 +60,20 @@
     }
 
     /**
-     * Unlike getFont, the result never echoes the input: any value not in the table, including a
-     * hyphen-free name like "Lora", yields "Hind". "Lora-Italic" gives "Lora Italic", and the
-     * names are compared ignoring case.
+     * Unlike getFont, the result never echoes the input. A hyphen-free value is first looked up as
+     * a FontFamily constant name (as written by getFont().name()) and then as a display name such
+     * as "Lora"; any other value not in the table yields "Hind". "Lora-Italic" gives "Lora Italic",
+     * and the names are compared ignoring case.
      */
     public static FontFamily StringToFont(String value) {
+        if (!TextUtils.isEmpty(value) && !value.contains("-")) {
+            // Cart data stores the constant name and slots may carry a display name; both resolve
+            // to that family instead of falling back to "Hind".
+            FontFamily named = findFamilyByName(value, true);
+            if (named != null) {
+                return named;
+            }
+        }
         String state = "Hind";
         if (TextUtils.isEmpty(value) || value.contains("-")) {
             if ("Slabo13px-Regular".equalsIgnoreCase(value)) {
@@ -95,6 +104,30 @@
         return FontFamily.fromString(state);
     }
 
+    /**
+     * Looks a name up among the FontFamily constants, ignoring case: constant names first and,
+     * when allowDisplayName is set, display names after that. Returns null when nothing matches.
+     */
+    private static FontFamily findFamilyByName(String value, boolean allowDisplayName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        for (FontFamily family : FontFamily.values()) {
+            if (name.equalsIgnoreCase(family.name())) {
+                return family;
+            }
+        }
+        if (allowDisplayName) {
+            for (FontFamily family : FontFamily.values()) {
+                if (name.equalsIgnoreCase(family.displayName)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
     public final JournalCaption copy() {
         // The JSON is rebuilt from its string, so the copy does not share the JSONObject with this
         // caption.
@@ -112,9 +145,16 @@
     }
 
     public final FontFamily getFont() {
-        // optString gives "" when "face" is missing. An unmatched value, including "", is passed
-        // on as it is, and "hind-medium" also maps to "Hind" here.
+        // optString gives "" when "face" is missing. A hyphen-free FontFamily constant name
+        // resolves to that constant. An unmatched value, including "", is passed on as it is, and
+        // "hind-medium" also maps to "Hind" here.
         String state = this.json.optString("face");
+        if (!TextUtils.isEmpty(state) && !state.contains("-")) {
+            FontFamily named = findFamilyByName(state, false);
+            if (named != null) {
+                return named;
+            }
+        }
         if (TextUtils.isEmpty(state) || state.contains("-")) {
             if ("Slabo13px-Regular".equalsIgnoreCase(state)) {
                 state = "Slabo";
